The date and time dialog always shows its time of day with AM and PM, even on devices set to 24-hour time. It should follow the device's setting so that users see times as elsewhere, and callers should be able to fix either format.

The dialog creates a `TimePicker` and sets only its visibility, from `withTime`, and its hour and minute. Nothing tells the widget which hour format to use, and a `TimePicker` does not look up the user's preference itself: it starts in AM/PM mode until `setIs24HourView` is called. Someone whose device is set to 24-hour time therefore has to pick a departure at 14:05 as 2:05 PM, which is awkward and easy to get wrong by twelve hours.

The platform already answers the question with `DateFormat.is24HourFormat`, which reads the user's setting and falls back to the locale, so I use that as the default instead of deciding from the locale myself. For a screen that needs one fixed format, I add a nullable `use24Hours` next to `minTime` and `maxTime`, where null likewise means that the caller imposes nothing. A constructor parameter would be the alternative, but the optional settings here are plain properties, and subclasses such as `DateTimeWheelPicker` pass the constructor arguments on, so a property leaves them alone.

I set the format while the picker is being built, before `setPickers` fills in the start value, so the widget never shows that value in the wrong format first. The property is read when `show()` runs, so it has to be set before that, and its comment should say so. With `withTime` false the picker is `GONE`, so the format has no visible effect there. `TimePicker.hour` counts from 0 to 23 in both modes, so the format only affects what the user sees and not the time behind it.

With a start value of 14:05 on a device set to 24-hour time, the present code shows 2:05 PM, and the new code shows 14:05. On a device set to 12-hour time both show 2:05 PM, unless `use24Hours` is true, in which case the new code shows 14:05. A test should pin down `is24HourView` on the picker for null under both device settings, and for true and false against the opposite device setting.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -31,6 +32,12 @@
     var minTime: DateTime? = null
     var maxTime: DateTime? = null
 
+    /**
+     * Whether the time of day is shown in 24 hours (true) or with AM and PM (false); null: as the device is set.
+     * Takes effect with the next [show].
+     */
+    var use24Hours: Boolean? = null
+
     /** Wheels instead of calendar and clock. */
     protected open val wheel = false
     private var dialog: AlertDialog? = null
@@ -41,7 +48,11 @@
         val builder = if (wheel) AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Dialog) else AlertDialog.Builder(context)
         val themed = builder.context
         dayPicker = DatePicker(themed)
-        timePicker = TimePicker(themed).apply { visibility = if (withTime) View.VISIBLE else View.GONE }
+        timePicker = TimePicker(themed).apply {
+            // Left alone, the widget shows AM and PM whatever the device's setting.
+            setIs24HourView(use24Hours ?: DateFormat.is24HourFormat(themed))
+            visibility = if (withTime) View.VISIBLE else View.GONE
+        }
         minTime?.let { dayPicker.minDate = it.getMillis() }
         maxTime?.let { dayPicker.maxDate = it.getMillis() }
         setPickers(date ?: DateTime())
